The helper keeps a drawable level in mLevel, but nothing ever reads or writes it after the constructor sets it to zero. When the helper hands a drawable to the view, either the fallback loaded from attributes or the re-set on API 21, the level the drawable carried can be lost. The owning view also has no way to ask the helper to remember a level and reapply it. The helper should carry a drawable's level across setImageDrawable, record the level of a drawable the view already holds, and let the owner set a level that is applied to the current drawable.

The helper declares mLevel, and the constructor initialises it to 0. No method reads or writes it after that, so it is dead state. Meanwhile loadFromAttributes calls imageview.setImageDrawable in two places. The first is after loading the fallback resource at index 1, when the view had no drawable. The second is on API 21, when a tint list is present and the drawable is synced to the view's drawable state and set again. An ImageView probably pushes its own stored level onto any drawable it receives, so a level-aware drawable handed over this way can end up at the view's level rather than its own. The helper has no means to prevent or repair that.

What I want is a small level feature built on the field that is already there. One method records the level of a drawable the helper is about to hand over, and ignores null. A second takes the view's current drawable and sets mLevel on it, doing nothing when there is no drawable. A third lets the owner store a new level and apply it at once. Because mView is cast to ImageView, as applySupportImageTint already does, these methods belong to the ImageView setup. They would fail after initShapeCache has put a shape model into mView, the same way the tint methods would. The header comment should say so.

Inside loadFromAttributes the fallback path becomes: record the level, call setImageDrawable, then apply the level. When the view already has a drawable, the outer `if (obj == null)` gains an else branch that only records that drawable's level. That way mLevel reflects what the view is showing before any later reapplication. The following mutateDrawable check stays as it is, because it still runs for whichever drawable obj holds. On the API 21 path the same record, set, apply sequence wraps the existing setImageDrawable call, just before the early return. I also update the comment above that block so it says the level is kept.

I considered storing the level only from the owner's setter and never reading it from drawables. But then the fallback and API 21 paths would still lose a drawable's own level, and those paths are the ones in this file that actually swap drawables. I also considered folding level handling into applySupportImageTint. Tinting does not touch the level, though, and mixing the two would make that method harder to follow. Separate methods keep the two concerns apart, and the owner can call them around its own setImageDrawable override.

Take a view whose constructor already gave it a drawable at level 3, with no tint attributes. Today loadFromAttributes leaves mLevel at 0, and nothing else happens with it. With the new lines the else branch records 3, so a later applyImageLevel puts the drawable back at 3 instead of 0. Next take a view with no drawable, where attribute 1 resolves to a resource whose drawable comes back at level 0. Today setImageDrawable is called and mLevel stays 0. After the change mLevel is still 0, and applyImageLevel sets 0 on the view's drawable. The visible result is the same, so existing layouts see no difference.

Edge cases: when Colors.loadDrawable returns null, neither method runs on the fallback path and mLevel keeps its old value. When the attribute is absent (-1), the branch is skipped entirely. If the view has no drawable when applyImageLevel runs, nothing happens. The setter still stores the value, so the next applyImageLevel call uses it. Recording in the else branch happens inside the try, so the finally still recycles the typed array on every exit.

Existing callers keep working. The constructors, loadFromAttributes' signature and applySupportImageTint's behaviour are unchanged. The only effect a caller could notice is that after loadFromAttributes, mLevel now holds the existing drawable's level, and that a drawable set by the helper has its own level reapplied. Both are the purpose of the change.

A test should pin down three things. First, after loadFromAttributes on a view already holding a drawable at some non-zero level, mLevel equals that level. Second, the setter changes both mLevel and the current drawable's level, and does nothing to a view without a drawable. Third, on the fallback path the drawable the view holds afterwards carries the level it had when loaded.

@@ -4,7 +4,9 @@
  * applySupportImageTint later pushes a tint onto the current drawable. The Object fields are
  * shared by two setups: the ImageView constructor stores the view in mView, while initShapeCache
  * stores a shape model in mView and arrays in mImageTint and mShapeCache. The tint methods cast
- * these fields to ImageView and TintInfo, so they expect the ImageView setup.
+ * these fields to ImageView and TintInfo, so they expect the ImageView setup. The drawable level
+ * methods keep a drawable's own level in mLevel across a call to setImageDrawable and cast mView
+ * to ImageView as well.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 
 public final class ImageHelper {
     public int mLevel;
+
+    /**
+     * Records the level of a drawable that is about to be handed to the view, so it can be
+     * restored once the view holds it. A null drawable leaves the stored level unchanged.
+     */
+    public void obtainLevelFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            mLevel = drawable.getLevel();
+        }
+    }
+
+    /**
+     * Pushes the stored level onto the view's current drawable. A null drawable does nothing.
+     */
+    public void applyImageLevel() {
+        ImageView imageview = (ImageView) mView;
+        Drawable drawable = imageview.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(mLevel);
+        }
+    }
+
+    /**
+     * Stores a new drawable level and applies it to the view's current drawable straight away.
+     */
+    public void setImageLevel(int level) {
+        mLevel = level;
+        applyImageLevel();
+    }
 
     /**
      * Before tinting, the drawable is passed to DrawableUtils.mutateDrawable. A null drawable does
@@ -130,9 +161,16 @@
                 if (i != -1) {
                     obj = Colors.loadDrawable(imageview.getContext(), i);
                     if (obj != null) {
+                        // Setting the drawable can reset its level, so the level it came with
+                        // is recorded first and restored afterwards.
+                        obtainLevelFromDrawable(((Drawable) (obj)));
                         imageview.setImageDrawable(((Drawable) (obj)));
+                        applyImageLevel();
                     }
                 }
+            } else {
+                // The view's existing drawable supplies the level that later calls restore.
+                obtainLevelFromDrawable(((Drawable) (obj)));
             }
             if (obj != null) {
                 DrawableUtils.mutateDrawable(((Drawable) (obj)));
@@ -145,14 +183,16 @@
                 // fallback.
                 ImageViewTint.setImageTintMode(imageview, DrawableUtils.parseTintMode(((TypedArray) tintmanager.typedArray).getInt(3, -1), null));
                 // On level 21 only, when a tint list is also set, the drawable's state is synced
-                // to the view's state and the drawable is set again.
+                // to the view's state and the drawable is set again, keeping its drawable level.
                 if (Build.VERSION.SDK_INT == 21) {
                     obj = imageview.getDrawable();
                     if (obj != null && ImageViewTint.getImageTintList(imageview) != null) {
                         if (((Drawable) (obj)).isStateful()) {
                             ((Drawable) (obj)).setState(imageview.getDrawableState());
                         }
+                        obtainLevelFromDrawable(((Drawable) (obj)));
                         imageview.setImageDrawable(((Drawable) (obj)));
+                        applyImageLevel();
                         return;
                     }
                 }
